Once OK is pressed on the create-group form, the group will be created whatever the user does next. But pressing Cancel before the server answers stops the form listening, so the buddies the user ticked are never invited.

While the form waits, the name and the ticks can still be changed. The invitations follow whatever is ticked when the reply arrives, not what was confirmed. The form also treats any group-created event as its own.

After OK, the confirmed invitations should always go out to the requested group, even if the user leaves. The form should show what will be sent.

Today the form works in one pass. Pressing OK runs the short-name check, removes the OK command, registers the form as a connection listener and calls createGroup with the current text of the name field. The form then stays on screen until event 11 arrives. At that point handleEvent walks the choice group, collects the jids of whatever is ticked at that moment, sends inviteUsersToGroup if there are any, removes the listener and calls ChatApp.screenShown. Cancel always removes the listener and calls screenShown, no matter whether a request is already out.

The weak spot is the time between OK and the server's answer. The request cannot be withdrawn, because there is no call to cancel a group creation, so the group will appear in the roster either way. Yet Cancel in that window unregisters the listener, and the invitations the user confirmed with OK are silently dropped. For example: the user types "Team", ticks one buddy, presses OK, then presses Cancel before the reply. The group "Team" is created and the roster adds it, but nobody is invited, and nothing tells the user. After the change, the same sequence closes the form at once and the form stays registered. When event 11 comes back with displayName "Team", it sends inviteUsersToGroup with that buddy's jid, then unregisters.

The second problem in the same window is that the form stays fully editable. The name field can still be typed into, and the choice group can still be ticked and unticked. Because the invitees are read only inside handleEvent, the set of buddies invited depends on the state of the ticks at an arbitrary later moment, not on what was on screen when OK was pressed. I want the name and the jids fixed at OK. I will keep them in two new fields, pendingName and pendingJids, and handleEvent will use those instead of reading the widgets again. The jid collection moves into a small helper, selectedJids, which keeps the existing loop over userChoices and the users vector unchanged. Choice index i still maps to users.elementAt(i), because the constructor is untouched.

To make the frozen state visible, a second helper, freezeForm, makes the name field read-only by setting its constraints to ANY with UNEDITABLE. The text is valid for ANY, so setConstraints keeps it. The helper also replaces the choice group with a StringItem that lists the ticked buddies' display names, under the choice group's own label. I considered leaving the choice group in place and just ignoring it, but then the user could untick someone and still see that buddy invited, which is worse than the current behaviour.

I also considered disabling individual choices, but ChoiceGroup has no per-entry read-only switch. Swapping the item out is the simple option that needs no new localization keys. The StringItem reuses the label already shown, so no new text strings or resource entries are needed. When nothing is ticked, the choice group is removed and nothing replaces it, just as the constructor leaves out an empty choice group. StringItem needs a new import.

I do not assume the choice group is the last item on the form. The short-name check receives the form and might add something to it. So freezeForm looks the item up by identity with get(i) and puts the summary at the same index with insert. The lookup only runs when users is non-empty, because only then was the choice group appended.

Keeping the listener alive after the user leaves brings a new risk, and I address it in the same change. Today handleEvent accepts the first event 11 of any kind. That is already loose, and it would become wrong if a closed form lingered: a later group creation, for instance from a new create-group form opened afterwards, would be taken by the old form, and its buddies invited to the wrong group. The comment in commandAction says the server names the group after the text sent. So handleEvent now compares group.displayName with pendingName and ignores event 11 when they differ. The comparison is written as pendingName.equals(...), so a null display name simply does not match. If the listener is somehow called before OK, pendingName is null and the event is ignored as well.

After handling its own reply, the form sets pendingName back to null so it cannot react a second time. It then unregisters, as before. It calls screenShown only if the user has not already left. A new closed flag tracks that, and it is set when Cancel is pressed or when the form closes itself, so screenShown is never called twice for the same form. Cancel pressed before OK behaves as today: pendingName is null, so the listener is removed (harmless, since it was never added) and the form closes.

Cancel pressed after OK with nothing ticked also removes the listener right away, because there is nothing left to do when the reply comes. The roster adds and saves the group on its own, as the class comment says. Cancel pressed after OK with buddies ticked closes the form but leaves it registered until the matching event 11.

Some things stay as they are. The request is still createGroup with the name field's text, captured the moment OK is pressed. inviteUsersToGroup is still called with the jids, group.jid and group.displayName. No invitation goes out when nothing was ticked. Harness.await(CreateGroupForm.class) and the roster's new CreateGroupForm(getBuddies()) are unaffected, because the constructor and class name are unchanged. The class comment, the commandAction comment and the handleEvent comment all describe the old timing, so I will update each one to say that the invitees are fixed at OK and that leaving the form does not drop them.

A test should pin down several cases. First, ticking a buddy, pressing OK, unticking, then delivering event 11 still invites the originally ticked jid. Second, pressing Cancel after OK and then delivering event 11 with the matching name still sends the invitation, without showing the screen again. Third, an event 11 whose displayName differs from the requested name sends nothing and leaves the form waiting. Fourth, after OK the name field is uneditable and the buddy list is shown as text.

@@ -8,12 +8,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Form for creating a group, opened from the main menu (entry 6): the group name and the buddies
  * to invite. The group is created with createGroup; once the server reports it created (event 11,
- * which the roster adds and saves), the ticked buddies are invited and the form closes.
+ * which the roster adds and saves), the buddies ticked when OK was chosen are invited and the form
+ * closes. Leaving the form after OK does not drop those invitations.
  **/
 public final class CreateGroupForm extends Form implements CommandListener, ContactEventListener {
 
@@ -31,6 +33,15 @@
 
     /** The selection list of the buddies to invite. */
     private ChoiceGroup userChoices;
+
+    /** The group name sent with the pending creation request, or null when none is pending. */
+    private String pendingName;
+
+    /** The jids of the buddies to invite once the group exists, fixed when OK is chosen. */
+    private String[] pendingJids;
+
+    /** Whether the form has been closed, by the user or after the group was created. */
+    private boolean closed;
 
     public CreateGroupForm(ContactEntry[] contactList) {
         super(Localization.translate("main.Title") + " - " +
@@ -63,8 +74,10 @@
     }
 
     /**
-     * Invoked when a command is activated. OK sends the creation request and waits for event 11;
-     * Cancel closes the form.
+     * Invoked when a command is activated. OK fixes the group name and the buddies to invite,
+     * sends the creation request and waits for event 11. Cancel closes the form; once the request
+     * has gone out the group is created regardless, so the form keeps listening in order to send
+     * the invitations that were confirmed with OK.
      **/
     public final void commandAction(Command command, Displayable displayable) {
         if (command.equals(okCommand)) {
@@ -72,47 +85,104 @@
                 return;
             }
 
-            // OK is removed so the group cannot be created twice while the request is pending.
-            // The listener is registered before the request goes out, so the reply cannot arrive
-            // unheard.
+            // The name and the invitees are fixed here, so later changes to the form cannot alter
+            // what the user confirmed. OK is removed so the group cannot be created twice while
+            // the request is pending. The listener is registered before the request goes out, so
+            // the reply cannot arrive unheard.
+            pendingName = nameField.getString();
+            pendingJids = selectedJids();
             removeCommand(okCommand);
+            freezeForm();
             ChatConnection.addListener(this);
             // The server names the group after the text sent and answers with its jid and name.
-            ChatApp.getConnection().createGroup(nameField.getString());
+            ChatApp.getConnection().createGroup(pendingName);
         }
         else if (command.equals(cancelCommand)) {
-            ChatConnection.removeListener(this);
+            closed = true;
+
+            // Without a pending request, or with nobody to invite, there is nothing to wait for.
+            if (pendingName == null || pendingJids.length == 0) {
+                ChatConnection.removeListener(this);
+            }
             ChatApp.screenShown(this);
         }
     }
 
     /**
-     * On event 11 (the group was created) invites the ticked buddies to it and closes the form.
+     * On event 11 for the group this form asked for, invites the buddies fixed at OK to it and,
+     * unless the user has already left, closes the form. Events for other groups are ignored.
      * Adding and saving the group is left to the roster, which hears the same event.
      **/
     public final void handleEvent(Event event) {
         switch (event.type) {
         case 11:
             Group group = (Group) event.data;
-            Vector stringVector = new Vector();
 
+            // Another group created meanwhile is not the one requested here; the server names
+            // the group after the text sent, so the name identifies it.
+            if (pendingName == null || !pendingName.equals(group.displayName)) {
+                break;
+            }
+
+            // No invitation is sent when nothing was ticked.
+            if (pendingJids.length > 0) {
+                ChatApp.getConnection().inviteUsersToGroup(pendingJids, group.jid, group.displayName);
+            }
+
+            // The reply is handled once: the same name could be asked for again later.
+            pendingName = null;
+            ChatConnection.removeListener(this);
+            if (!closed) {
+                closed = true;
+                ChatApp.screenShown(this);
+            }
+            break;
+        }
+    }
+
+    /** Returns the jids of the ticked buddies, in choice order. */
+    private String[] selectedJids() {
+        Vector stringVector = new Vector();
+
+        for (int i=0; i<userChoices.size(); i++) {
+            if (userChoices.isSelected(i)) {
+                stringVector.addElement(((ContactEntry) users.elementAt(i)).jid);
+            }
+        }
+
+        String[] jids = new String[stringVector.size()];
+        stringVector.copyInto(jids);
+        return jids;
+    }
+
+    /**
+     * Makes the form read-only while the request is pending: the name can no longer be edited and
+     * the buddy choices are replaced by a list of the buddies that will be invited.
+     **/
+    private void freezeForm() {
+        nameField.setConstraints(TextField.ANY | TextField.UNEDITABLE);
+
+        if (users.size() > 0) {
+            StringBuffer names = new StringBuffer();
             for (int i=0; i<userChoices.size(); i++) {
                 if (userChoices.isSelected(i)) {
-                    stringVector.addElement(((ContactEntry) users.elementAt(i)).jid);
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(userChoices.getString(i));
                 }
             }
 
-            // No invitation is sent when nothing is ticked.
-            if (stringVector.size() > 0) {
-                String[] jids = new String[stringVector.size()];
-                stringVector.copyInto(jids);
-
-                ChatApp.getConnection().inviteUsersToGroup(jids, group.jid, group.displayName);
+            for (int i=size()-1; i>=0; i--) {
+                if (get(i) == userChoices) {
+                    delete(i);
+                    // As in the constructor, nothing is shown when there is nobody to invite.
+                    if (names.length() > 0) {
+                        insert(i, new StringItem(userChoices.getLabel(), names.toString()));
+                    }
+                    break;
+                }
             }
-
-            ChatConnection.removeListener(this);
-            ChatApp.screenShown(this);
-            break;
         }
     }
 }
